A response's success flag can drift away from its error state. Once an error code or a non-empty message has been set, clearing them again leaves the response failed even though it carries no error anymore. So a caller that sets a provisional error and then withdraws it cannot get a successful result back. The reverse also happens: marking a response successful while an error is still stored makes it report success together with an error code and message. The outcome should always agree with the stored error state.

Today the class keeps a single `mSuccess` field and treats it as the only source of truth for `succeeded()`. The setters for the error code and the error message write `false` into it as a side effect whenever they receive a real error. Nothing ever writes `true` back except `setSuccess`. The header comment documents this one-way ratchet: "clearing them never sets it back to true". The comment inside `setErrorCode` repeats it: a null code "leaves mSuccess as it was".

The cause is that the field mixes two things. One is the outcome a caller stated, through a constructor or `setSuccess`. The other is the fact that an error is currently stored. Once they are merged into one boolean, the class cannot tell whether `false` came from an explicit failure or from an error that has since been cleared. In the other direction, `setSuccess(true)` overwrites the boolean while `mErrorCode` and `mErrorMessage` stay as they were, so the object contradicts itself.

Take `new TroopMarketResponse()`, then `setErrorCode(FIREBASE_ENTRY_DOES_NOT_EXIST)`, then `setErrorCode(null)`. At present `succeeded()` returns false even though `getErrorCode()` is null and no message was ever set. After the fix it returns true. The program already treats that particular code as recoverable in places, probably by checking `getErrorCode()` against it, so the ratchet is a real trap. Now take `new TroopMarketResponse()`, `setErrorMessage("Asset does not exist")`, `setSuccess(true)`. At present `succeeded()` is true while `getErrorMessage()` still returns "Asset does not exist". After the fix `succeeded()` is true and the message is null.

I plan to keep `mSuccess` but narrow its meaning to the stated outcome only. `succeeded()` will then derive the answer as `mSuccess && !hasError()`. The private `hasError()` helper returns true for a non-null code or a non-null, non-empty message. That is exactly the rule the setters apply today, so an empty string still does not mark failure. The error setters then simply store their value and stop touching `mSuccess`. Clearing both errors naturally gives back whatever the constructor or `setSuccess` declared.

One alternative the code suggests is to recompute `mSuccess` inside each setter. That would mean remembering the pre-error value in a second field, and it would still need special handling for `setSuccess`. Deriving the result in `succeeded()` is simpler and cannot fall out of sync.

The other half is `setSuccess(true)`. Under derivation alone, it would no longer override a stored error. `succeeded()` would keep returning false, which quietly changes what that call means. Instead I have `setSuccess(true)` clear the error code and message before setting the flag. Declaring success then still yields success, as it does now, and the object never reports success alongside an error. `setSuccess(false)` leaves any stored error alone. Callers can notice the change in three ways: after `setSuccess(true)`, `getErrorCode()` and `getErrorMessage()` return null; clearing all errors makes `succeeded()` true again unless the flag was set false; and `succeeded()` now also depends on the stored errors rather than on the flag alone.

Edge cases. The `Error` constructor still sets `mSuccess` false, so a response built with an error stays failed after that error is cleared, because the constructor stated failure. That also covers a null code passed there, which behaves as before. `new TroopMarketResponse(false)` likewise stays failed whatever happens to the errors. The subclass that copies a message through `setErrorMessage` keeps working, since that method's signature and storage are unchanged, and nothing outside the class can reach the private fields. The header comment and the `setErrorCode` comment describe the old ratchet, so I rewrite them to match.

A test should pin down several things. Setting and then clearing a code on a default response gives `succeeded()` true. Setting and then clearing a message does the same. An empty message never fails a response. `setSuccess(true)` after an error leaves both code and message null. A response built with an error, or with `false`, stays failed after its errors are cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries an operation's outcome: a success flag, an optional error code and message, an optional
  * database snapshot and a key/value map of extra results. The flag starts true unless a
- * constructor says otherwise. A non-null error code or a non-empty message turns it false, and
- * clearing them never sets it back to true.
+ * constructor says otherwise, and setSuccess replaces it. A non-null error code or a non-empty
+ * message makes the response fail for as long as it is stored; clearing both gives back the flag.
+ * Setting success to true also clears any stored error code and message.
  */
 package com.lanverio.troopmarket;
 
@@ -53,10 +54,16 @@
     }
 
     public boolean succeeded(){
-        return mSuccess;
+        // A stored error code or non-empty message fails the response whatever mSuccess says.
+        return mSuccess && !hasError();
     }
 
     public void setSuccess(boolean success) {
+        // Declaring success drops any stored error so that code and message never contradict it.
+        if (success) {
+            mErrorCode      = null;
+            mErrorMessage   = null;
+        }
         mSuccess = success;
     }
 
@@ -65,8 +72,8 @@
     }
 
     public void setErrorCode(Error errorCode){
-        // A null code only clears the stored code and leaves mSuccess as it was.
-        if (errorCode != null) mSuccess = false;
+        // A null code clears the stored code; the response succeeds again if no message remains
+        // and mSuccess was not set false.
         mErrorCode = errorCode;
     }
 
@@ -76,8 +83,11 @@
 
     public void setErrorMessage(String errorMessage) {
         // An empty string is stored but, like null, does not mark failure.
-        if (errorMessage != null && !errorMessage.isEmpty()) mSuccess = false;
         mErrorMessage = errorMessage;
+    }
+
+    private boolean hasError() {
+        return mErrorCode != null || (mErrorMessage != null && !mErrorMessage.isEmpty());
     }
 
     public DataSnapshot getSnapshot() {
